When a dictionary request asks a goods entry for its field values, only the name and the price come back. The unit, the NDS percent, the NDS type and the customer bank record id are dropped without a sign, although every entry holds them, so a list that asks for the unit has nothing to show. Please return every goods field that is requested. The percent should read exactly as it does in the goods description; the unit, type and record id should come back as stored. Name and price results, case-insensitive matching and the skipping of unknown names must stay as they are.

The gap sits in getFieldValues. It walks over the requested DictionaryField objects and compares each name with just two constants, Fields.Name and Fields.PricePerUnit. Anything else falls out of the if and else-if chain and leaves no trace in the map. The comment above the loop even says that only two requested fields are filled and the others are skipped.

That is a poor fit for what a goods entry is. The Fields class declares six names: Name, Price, Units, NdsType, Nds and CustomerBankRecordID. Four of them can be asked for and never answered, and the caller gets no hint, because a missing key looks the same whether the field is unknown or merely not handled. Other code in the program already reads the unit and the percent of a goods entry directly, so these are values people want to see.

Take an entry named "Paper" with the unit "box" and the percent 20.0, and a request for Name, Units and Nds. Today the map comes back with one key, Name, holding "Paper". Units and Nds are simply absent. With the new behaviour the same request gives three keys: Name with "Paper", Units with "box", and Nds with 20.0 rendered as percent text.

The quickest route is four more else-if branches. I decide against it because each branch would repeat the same comparison and the same put, and the chain would go from two near-identical blocks to six. What differs between fields is only how the text is made. So I split the question in two: which goods field does this request mean, and what text does that field give.

For the first question I keep one array of the six names and look the requested name up in it. The lookup returns the spelling from Fields, not the spelling of the request. That matters for compatibility, since the present code puts values under Fields.Name and Fields.PricePerUnit whatever case the request uses. A request for "units" therefore lands under "Units", just as "name" lands under "Name" today.

I place the array in the Goods class itself and not inside Fields. The documentation on Fields says that each value there is both a meta-field name and a database column name, and an array of names is neither. Keeping it outside leaves that description true. I do want to add a sentence there saying that the names also serve as result keys, because that is now the case for all six.

For the second question, most fields need no work. Name, Units, NdsType and CustomerBankRecordID hold text, and getStringValueByName is how Name is already read. Using the same getter for the other three keeps them consistent, and an unset unit then gives an empty string under its key, exactly as an unset name does. I prefer that to leaving the key out, because a present but empty value tells the caller that the field was understood.

Price stays special. Today a request for it gets the whole localized description and not a bare number, and whoever displays that value probably depends on it. A plain amount might look tidier next to a separate percent, but it would alter a result that existing requests already receive, so the Price case goes on returning getDescription unchanged.

The percent is the one field that needs a decision. Returning the stored double as a string would give "20.0", which is not how the description presents it. There the value goes through formatAmount and then formatPercent. If a list shows both the description and the percent, two renderings of one rate would look like a mistake. So I move that expression out of getDescription into a small method of its own and let both places call it. The arguments stay the same, so the description text does not move.

NdsType deserves a word, because it holds a code such as "nds20" and not a phrase for a reader. I could try to turn it into a label, but the code is the value that the rest of the program works with: the form code passes such codes to getNDSPercentByType, and the parsers store what getNDSTypeByPercent returns. Handing back the stored code is the honest answer, and inventing a label would need new localized text that this change has no call for.

Null handling needs some care so that nothing shifts by accident. The loop currently calls equalsIgnoreCase on the requested name, so a field without a name throws a NullPointerException. If the lookup called equalsIgnoreCase on the constant instead, a null name would quietly be skipped. I keep the call on the requested name, and the failure stays where it is. An empty request list still produces an empty map, and an unknown name such as "Colour" is still passed over, now because the lookup returns null.

The same field requested twice, say "Units" and "units", causes no trouble. Both resolve to the key "Units" and the second put writes the same text again. The order of the request has no influence on the result either, since the map is a HashMap and each value depends only on the entry itself.

One consequence reaches callers: maps that had at most two keys can now have up to six. Code that picks values by key sees no difference for Name and Price. Code that loops over every returned entry will meet new ones, but only for fields that it asked for. It still has to be checked whether some request already lists the unit or the percent and silently lives without the answer, because such a screen will start to show them. That is the wanted outcome, yet it is worth looking at once on screen.

A test should build an entry with all six fields set, request all six, and check that the map has exactly those six keys. It should check that the Price value equals getDescription, and that the Nds text occurs inside the description as long as the localized template uses its third argument. Further cases are a lower-case "units" that comes back under "Units", an unset unit that gives an empty string, an unknown name that adds nothing, and an empty request. Together they fix both the new answers and the behaviour that has to survive. The remaining work is wording: the comment above the loop would become false, and the class summary should mention that requested fields are filled with text.

@@ -2,8 +2,9 @@
  * Holds a goods or service dictionary entry (name, unit price, unit, NDS type, NDS percent and a
  * bank record id) as named meta fields of the base dictionary structure. The class reads and
  * writes these through the base class by field name, builds a localized price description for
- * display, and writes ContentValues for storage. Static helpers convert between the NDS type codes
- * and percentages in both directions.
+ * display, fills the goods fields that a dictionary request asks for with text, and writes
+ * ContentValues for storage. Static helpers convert between the NDS type codes and percentages in
+ * both directions.
  */
 package com.valritix.mbcphone.structures;
 
@@ -40,6 +41,19 @@
     public static final String NDS_TYPE_VALUE_20 = "nds20";
 
     /**
+     * Every goods field that getFieldValues can fill. A requested name is matched against this
+     * list without regard to case, and the spelling used here becomes the key in the result.
+     */
+    private static final String[] REQUESTABLE_FIELDS = {
+        Fields.Name,
+        Fields.PricePerUnit,
+        Fields.Unit,
+        Fields.NDSType,
+        Fields.NDSPercent,
+        Fields.CustomerBankRecordID
+    };
+
+    /**
      * Rebuilds a Goods from a Parcel through the Parcel constructor, which leaves restoring the
      * fields to the base class.
      */
@@ -59,7 +73,8 @@
         
         /**
          * Each value is both the meta-field name and the database column name; PricePerUnit, Unit,
-         * NDSType and NDSPercent use names that differ from their constants.
+         * NDSType and NDSPercent use names that differ from their constants. The same names are
+         * the keys of the map that getFieldValues returns, whatever case the request used.
          */
         public static final String Name = "Name";
         public static final String PricePerUnit = "Price";
@@ -95,21 +110,19 @@
     @Override
     public HashMap<String, String> getFieldValues(List<DictionaryField> fields) {
         
-        // Only two requested fields are filled, matched by name without regard to case: Name gets
-        // the raw name, and Price gets the whole formatted description instead of a bare number.
-        // Other fields are skipped, and an empty request list gives an empty map.
+        // Every goods field in the request is filled, matched by name without regard to case.
+        // Price gets the whole formatted description instead of a bare number, and Nds gets the
+        // formatted percent. Names that are not goods fields are skipped, and an empty request
+        // list gives an empty map.
         final HashMap<String, String> values = new HashMap<String, String>();
         
         for (final DictionaryField field : fields) {
             
-            if (field.getFieldName().equalsIgnoreCase(Fields.Name)) {
+            final String goodsField = findRequestableField(field.getFieldName());
+            
+            if (goodsField != null) {
                 
-                values.put(Fields.Name, this.getStringValueByName(Fields.Name));
-                
-            }
-            else if (field.getFieldName().equalsIgnoreCase(Fields.PricePerUnit)) {
-                
-                values.put(Fields.PricePerUnit, getDescription());
+                values.put(goodsField, getRequestedFieldText(goodsField));
             }
         }
         
@@ -127,8 +140,34 @@
         final String currencyISO = Currency.NATIONAL.getISOCode();
         final String shortName = AmountViewFormatter.currencySymbol(currencyISO);
         final String currency = shortName != null ? shortName : currencyISO;
-        final String percent = AmountFormatter.formatPercent(AmountFormatter.formatAmount(this.getDoubleValueByName(Fields.NDSPercent), null, -1, -1));
+        final String percent = formatNDSPercent();
         return LocalizationUtils.formatLocalizedString(MBSClient.getAppContext(), StringIds.goodsDescriptionTmpl, new Object[] { price, currency, percent });
+    }
+    
+    /**
+     * Gives the NDS percent formatted as an amount and then as a percent. The description and
+     * getFieldValues both use it, so the rate reads the same in either place.
+     */
+    private String formatNDSPercent() {
+        
+        final double percent = this.getDoubleValueByName(Fields.NDSPercent);
+        return AmountFormatter.formatPercent(AmountFormatter.formatAmount(percent, null, -1, -1));
+    }
+    
+    /**
+     * Gives the text that getFieldValues returns for one goods field. The name must be spelled as
+     * in Fields, which is what findRequestableField returns.
+     */
+    private String getRequestedFieldText(String goodsField) {
+        switch (goodsField) {
+            case Fields.PricePerUnit:
+                return getDescription();
+            case Fields.NDSPercent:
+                return formatNDSPercent();
+            default:
+                // Name, Unit, NDSType and CustomerBankRecordID hold text and are given as stored
+                return this.getStringValueByName(goodsField);
+        }
     }
     
     public double getDoubleValueByName(String fieldName) {
@@ -183,6 +222,19 @@
     }
     
     /**
+     * Finds the goods field that a requested name means, ignoring case, for example "units" gives
+     * "Units". Gives null when the name is not a goods field. The requested name must not be null.
+     */
+    private static String findRequestableField(String requestedName) {
+        for (final String goodsField : REQUESTABLE_FIELDS) {
+            if (requestedName.equalsIgnoreCase(goodsField)) {
+                return goodsField;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Gives the rate for a type code, for example "nds20" gives 20.0 and "ndsFromSetting" gives
      * the current default rate. "noNds", "otherNds" and any unknown code give 0. The value must
      * not be null, since a switch on a null String throws NullPointerException.
